The password reset screen lets someone request an SMS code for one phone number, change the number, and still submit the old code with the new number. The two cannot belong together, yet the screen sends them and leaves the user to work out what went wrong. The screen should notice that the number differs from the one the code was requested for, say so, and ask for a fresh code. Requesting a code for a different number should also empty the code box. This should survive screen recreation. Someone who requested no code here must still be able to submit.

The reset depends on two values that have to agree: the phone number and the SMS code. The code only means something for the number it was requested for, but nothing here holds on to that link. The SMS click handler ends by passing the number to sendVerifyCode, and after that the screen has no memory of which number it was.

The commit handler then reads the phone field afresh. Its only test at that point is that a non-empty number starts with 1; after that it picks up the password and the code and calls findPasswordByPhone. The existing comment says as much: the request carries whatever text the three fields hold. So a number changed after the code was requested goes out paired with a code that belongs to another phone.

Take a concrete case. The user types 13800138000, requests a code, receives 123456 and types it in. Then they notice the number should have been 13800138001 and correct it. Today the commit handler sees a number starting with 1 and sends 13800138001 with 123456. The server presumably turns that down, but the screen knew enough to explain the problem before any request went out.

With the change, the screen remembers 13800138000 in mCodePhone when the code is requested. On commit it compares that with 13800138001, finds them different, shows a message saying the code was requested for the phone ending in 8000 and asks for a new one, then returns. If the user restores 13800138000 instead, the comparison matches and the request goes out with 123456 just as it does now.

I considered reacting sooner, by wiping the code as soon as the phone field changes. I don't like that, because someone correcting a slip passes through several intermediate values and may well end up back at the right number, and they would lose a good code on the way. Comparing at commit time judges only the number the user actually means to submit, and it leaves the text they typed alone when it refuses.

There is one moment when emptying the code box is right: when a code is requested for a different number than before. If the old code stayed put, mCodePhone would already hold the new number, so the commit check would pass while the box still contained the previous phone's code. Clearing it in the SMS handler closes that gap. A repeat request for the same number leaves the box untouched, since the text there still goes with that number.

The case with no recorded number needs care. A user may request a code, leave the screen, come back and type the code that has arrived in the meantime. The login screen opens this one with a plain Intent and no extras, so a fresh instance knows nothing about earlier requests. There mCodePhone is null, isCodeForOtherPhone returns false, and the submission goes to the server as it does today. The check speaks up only when it has something definite to compare.

Recreation is the other way to lose the value. The platform restores the text of an EditText that has an id, so after a rotation the number and code can reappear while a plain field would be back to null, and the mismatch would slip through again. Saving mCodePhone in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it in step with the restored text. If nothing was requested, the saved value is null and getString gives null back, which is the state a new screen starts in. I declare both methods public, matching how onDestroy is written here; that also compiles whether the base class leaves them protected or widens them.

Remembering every number requested on this screen would be more lenient: a user who tried a second number and then returned to the first would not be told to request again. But the box has been emptied for the second number by then, and accepting any number from a set would again let one phone's code through with another's number. A single value says exactly what the code box is supposed to belong to, and the message can name it. The cost is one extra request in a rare back-and-forth.

What I record is the request, not proof of delivery, because the handler gets no result from sendVerifyCode that it could use. If the SMS view ignores a tap, for instance during a countdown, the new number would be recorded even though no message went out; how that view behaves still has to be checked. In that situation the commit handler would let the pair through and the server would decide, which is no worse than now. I write the message around the number the code was requested for, so it never claims that a message was delivered.

The message uses only the last four characters, which is enough to recognise a number and short enough for a toast. The tail is cut with a lower bound of zero, so a recorded value shorter than four characters yields itself instead of throwing. The starts-with-1 check stays ahead of the new one in the commit handler, so a number such as 23800138000 still gets the existing format message. The comment above that check has to change, since the request no longer always carries whatever the fields hold, and the class description should mention the link as well.

A test should pin down the pairs that matter. Request for 13800138000 and submit with 13800138001: no request and a message containing 8000. Request and submit with the same number: the request goes out with the typed code. Submit without any request on this screen: it goes out as well. Request for a second number: the code box is empty afterwards, whereas a second request for the first number keeps its text. Finally, recreate the screen between requesting and changing the number, and expect the same refusal as without the recreation.

@@ -3,11 +3,13 @@
  * code, then types the code and a new password and submits all three to the server. initView
  * creates a FormValidator, gives it the commit button and the three fields, and installs a check
  * listener that also calls setEnabled on the SMS view. The two click handlers read the fields at
- * click time, and only a successful reset closes the screen. onDestroy releases the validator
- * before the superclass teardown.
+ * click time, and only a successful reset closes the screen. The number a code was last requested
+ * for is remembered, also across recreation, so that a code is not submitted together with a
+ * different number. onDestroy releases the validator before the superclass teardown.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
      * onDestroy does nothing with it if it was never created or was already cleared.
      */
     public FormValidator formValidator;
+
+    /**
+     * Key under which mCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The number an SMS code was last requested for on this screen, or null if none was requested
+     * yet. It records the request only, not whether the message was delivered.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -95,18 +108,31 @@
             ToastUtils.showToast(context, "手机号格式不正确");
             return;
         }
+        // A code typed for the previous number is useless for this one, so the box is emptied.
+        // Asking again for the same number keeps the text.
+        if (isCodeForOtherPhone(phone)) {
+            mSMSCodeEt.setText("");
+        }
         mSMSCodeView.sendVerifyCode(phone, "02");
+        mCodePhone = phone;
     }
 
     @OnClick(R.id.btn_forget_psw_commit)
     public void clickCommit(View view) {
         String phoneStr = mPhoneEt.getText().toString();
-        // A non-empty number that does not start with 1 is rejected here; otherwise the request
-        // carries whatever text the three fields hold.
+        // A non-empty number that does not start with 1 is rejected here.
         if (!StringUtils.isEmpty(phoneStr) && !phoneStr.startsWith("1")) {
             ToastUtils.showToast(context, "手机号格式不正确");
             return;
         }
+        // The number was changed after the code was requested: the two cannot belong together.
+        // The fields keep their text, so going back to the earlier number is enough to submit.
+        if (isCodeForOtherPhone(phoneStr)) {
+            ToastUtils.showToast(context, "验证码是为尾号" + getCodePhoneTail()
+                    + "的手机获取的，请为当前手机号重新获取验证码");
+            return;
+        }
+        // Otherwise the request carries whatever text the three fields hold.
         String newPw = mNewPswEt.getText().toString();
         String smsCode = mSMSCodeEt.getText().toString();
         ApiClient.findPasswordByPhone(context, phoneStr,
@@ -120,6 +146,35 @@
         });
     }
 
+    /**
+     * Returns true only if a code was requested on this screen for a number other than the given
+     * one. Without any request there is nothing to compare, and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Returns the last four characters of the remembered number, or all of it if it is shorter.
+     * Call it only when a number is remembered.
+     */
+    private String getCodePhoneTail() {
+        return mCodePhone.substring(Math.max(0, mCodePhone.length() - 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the text of the fields; the remembered number goes with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     public void onDestroy() {
         if (formValidator != null) {
